The bottom tab bar only knows four tab keys, 11111001 to 11111004. A caller that passes a fragment under any other key gets a tab labelled "xxx" with the explore icon, and selecting it leaves the status bar in whatever colour it had before. Let callers supply a label, an icon and optionally a status bar colour for their own keys before the bar is built, with white as the default colour. Trying to redefine one of the four built-in keys should fail clearly. Keys nobody has described should behave as they do today.

The tab bar takes its content from the caller, but the look of each tab is fixed inside `inflateView`. For a key without its own branch, the `else` branch sets the literal text "xxx" and the icon `R.mipmap.explore`. That is usable as a placeholder, but not as a tab an end user should see. `setTabSelection` has a matching gap: its `when` has no branch for other keys, so the status bar colour is not touched when such a tab is chosen.

The cause is that nothing lets a caller say what a new key looks like. The key is only an `Int` and the fragment carries no label or icon that this class reads. I therefore want a small registry, keyed by tab type, that both methods consult where they currently have no answer. An entry holds a string resource, a drawable resource and a status bar colour, and `registerTab` fills it.

I considered adding another numbered branch to each `when` for every new tab. That keeps the present style, but each new tab would then need a change in this class and new resources in its module. Changing the map passed to `onCreate` so that it carries labels as well would alter a signature that is an override, so it is not compatible. A separate method that is called beforehand leaves the existing entry points alone. The holder is created through `Class.forName(...).newInstance()`, so the no-argument constructor has to stay, which also rules out passing the entries to a constructor. A caller holding only the base type probably has to cast to `ThemeMainHolder` to reach the method.

Take key 11111005, registered with a string resource that reads "Events", some icon and the colour 0xff000000. Under the present lines its tab shows "xxx" with the explore icon. If the user comes from 11111001, the status bar also stays at 0xfff6f7f9. Under the new lines the tab shows "Events" with the supplied icon, and selecting it sets the bar to 0xff000000. For key 11111006 with no registration, the lookup returns null, so the label falls back to "xxx", the icon falls back to `R.mipmap.explore`, and the colour call is skipped, exactly as now.

The colour should be optional, because most tabs want a plain bar. I default it to 0xffffffff, the value the 11111004 branch already uses. Leaving it unset would keep the present carry-over, where the bar depends on which tab was open before, and for a tab the caller has deliberately described that would be surprising. Keys that are never registered keep the carry-over, since a caller may have got used to it.

The four built-in keys need a decision. Their branches come before `else`, so a registration for 11111002 would be stored and then silently ignored. I prefer to reject it with `require`, which throws an `IllegalArgumentException` naming the key, so that the mistake shows up at the call. Registering the same custom key twice simply replaces the earlier entry.

Timing matters as well. The label and icon are read when the tab view is inflated, so registering after `onCreate` does not relabel a tab that already exists, although a later selection would pick up the colour. The method stores only resource ids and a colour and touches no `lateinit` field, so it is safe before `onCreate`. The string is resolved from `context` inside `inflateView`, where the other labels are resolved too. The file header says `onCreate` must run before any other method, which is no longer true, so it needs an exception. The comments on `inflateView` and on the colour `when` must also describe registered keys.

A test should register 11111005, build the bar and check the label, the icon and the colour after selection. It should also omit the colour and expect white, and leave 11111006 unregistered and expect "xxx" with an unchanged bar. The last case is that registering any key from 11111001 to 11111004 throws, with both ends of the range covered.

@@ -4,8 +4,9 @@
  * equal-width tab view per key into bottom_container, and records each tab view in mSportMap;
  * clicking a tab calls setTabSelection. setTabSelection does the switching: it updates each tab's
  * selected state, hides every other fragment in the activity's fragment manager, shows the chosen
- * one and sets the status bar colour. onCreate must run before any other method, because the
- * lateinit fields are set there, and the context must be a FragmentActivity.
+ * one and sets the status bar colour. onCreate must run before any other method except
+ * registerTab, because the lateinit fields are set there, and the context must be a
+ * FragmentActivity. registerTab describes tabs beyond the four built-in ones and goes first.
  */
 package com.ai.theme
 
@@ -53,7 +54,31 @@
      */
     private lateinit var binding: View
 
+    /**
+     * Label, icon and status bar colour of a tab that has no built-in look.
+     */
+    private class CustomTab(val labelRes: Int, val iconRes: Int, val statusBarColor: Int)
+
+    /**
+     * Maps each key passed to registerTab to its look; inflateView and setTabSelection read it.
+     */
+    private val customTabs = HashMap<Int, CustomTab>()
+
     override fun getLayoutId(): Int = R.layout.main_layout
+
+    /**
+     * Describes the tab for a key of the caller's own. Call it before onCreate, because the label
+     * and icon are read when the tab view is inflated. Registering a key again replaces its
+     * earlier look. The built-in keys 11111001 to 11111004 are rejected.
+     *
+     * @param labelRes string resource of the tab label
+     * @param iconRes drawable or mipmap resource of the tab icon
+     * @param statusBarColor status bar colour while the tab is selected, white by default
+     */
+    fun registerTab(type: Int, labelRes: Int, iconRes: Int, statusBarColor: Int = 0xffffffff.toInt()) {
+        require(type !in 11111001..11111004) { "Tab $type is built in and cannot be registered" }
+        customTabs[type] = CustomTab(labelRes, iconRes, statusBarColor)
+    }
 
     /**
      * After both maps are emptied, setTabSelection, getFragment and getCurrentFragment find
@@ -104,8 +129,8 @@
 
     /**
      * Inflates a tab view without a parent and sets its label and icon by key: 11111001 home,
-     * 11111002 gallery, 11111003 mine, 11111004 explore. Any other key gets the literal label
-     * "xxx" with the explore icon.
+     * 11111002 gallery, 11111003 mine, 11111004 explore. Any other key gets the look given to
+     * registerTab, or the literal label "xxx" with the explore icon if it was never registered.
      */
     fun inflateView(type: Int): View {
         val mainItem = LayoutInflater.from(context).inflate(R.layout.main_item_tab_view, null, false)
@@ -144,10 +169,12 @@
             }
 
             else -> {
-                mainItem.findViewById<com.ai.theme.view.ImageTextView>(R.id.mian_text).setText("xxx")
-
-                mainItem.findViewById<com.ai.theme.view.ImageTextView>(R.id.mian_text).setDrawable(
-                    R.mipmap.explore)
+                val customTab = customTabs[type]
+                mainItem.findViewById<com.ai.theme.view.ImageTextView>(R.id.mian_text).setText(
+                    customTab?.let { context.getString(it.labelRes) } ?: "xxx")
+
+                mainItem.findViewById<com.ai.theme.view.ImageTextView>(R.id.mian_text).setDrawable(
+                    customTab?.iconRes ?: R.mipmap.explore)
             }
         }
         return mainItem
@@ -208,7 +235,8 @@
 
         LogUtils.d("ThemeDeviceSettingsHolder", "setTabSelection-----:$selectionType")
         // Sets the status bar colour per tab: 0xfff6f7f9 for 11111001 and 0xffffffff for the other
-        // three. Any other key leaves the colour unchanged.
+        // three. A key passed to registerTab uses its registered colour, and any other key leaves
+        // the colour unchanged.
         when (selectionType) {
             11111001 -> {
                 StatusBarUtils.setStatusBarColor((context as Activity), 0xfff6f7f9.toInt())
@@ -224,6 +252,12 @@
 
             11111004 -> {
                 StatusBarUtils.setStatusBarColor((context as Activity), 0xffffffff.toInt())
+            }
+
+            else -> {
+                customTabs[selectionType]?.let {
+                    StatusBarUtils.setStatusBarColor((context as Activity), it.statusBarColor)
+                }
             }
         }
     }
